Rows in this history table carry an IS_DELETE column, and history lookups keep only rows where it is 0, so the table is meant to hide rows rather than remove them. The DAO gives no way to do that, though. A caller who wants to hide or bring back a record has to know that the entity's page index is what lands in IS_DELETE, then set it and update by hand. Otherwise they fall back to a real delete that loses the row. The DAO should offer soft delete, restore and "only live records" reads directly, keyed the same way as its other operations.

Today the mapping between PageRecord and the table is purely positional. In bindValues, getName goes to ORIGINAL_FILE_PATH, getPageType to COUNT_TYPE, getPageTitle to CREATE_DATE, getPageIndex to IS_DELETE and getPageCount to IS_SAMPLE. The refilling readEntity mirrors that, sending column offset + 4 back into setPageIndex. The comment above the binding calls already spells out this mapping. That is a warning sign: nothing in PageRecord's own vocabulary says "deleted", so anyone who wants to flip the flag has to read this DAO to discover that it lives in pageIndex.

The table is clearly built around soft deletion. IS_DELETE is an INTEGER NOT NULL column, and the history lookup in the program filters on Properties.isDelete.eq(0) together with a createDate match, ordered by id descending. So a row with a nonzero IS_DELETE is one the application no longer wants to show. Yet AbstractDao only offers delete, deleteByKey and friends, and those remove the row outright. Nothing here turns the flag on or off.

I want the DAO to own the meaning of that column. First I name the two values. FLAG_ACTIVE is 0, which is the value the existing query already treats as visible. FLAG_DELETED is 1. Anything other than FLAG_ACTIVE counts as deleted, so a row that somehow holds 2 is still hidden by the existing eq(0) filter, and isDeleted agrees with that filter. These constants sit next to TABLENAME as public statics, because callers that build their own queries, like the history lookup, can then write eq(FLAG_ACTIVE) instead of a bare 0. The existing call with 0 keeps compiling and keeps meaning the same thing.

On top of the constants I add a small group of instance methods. softDelete(entity) sets the flag to FLAG_DELETED and calls update. restore(entity) sets it back to FLAG_ACTIVE and calls update. softDeleteByKey(key) loads the entity and soft-deletes it if it is not already deleted. It returns false when no row has that key and true otherwise. softDeleteInTx(entities) flags a batch and writes it with updateInTx, so the whole batch goes in one transaction. loadAllActive() and countActive() run a query builder restricted to isDelete equal to FLAG_ACTIVE. The list is ordered by id descending, matching the order the existing history query uses. A static isDeleted(entity) tells a caller whether an already-loaded record is hidden, without going back to the database.

The code itself suggests another route: a raw UPDATE statement through the database, setting IS_DELETE where _id matches. I avoid it. AbstractDao keeps an identity scope of loaded entities, and a raw statement would leave any cached PageRecord holding the old flag. Going through load and update keeps the cached instance and the row in step, because the very object the caller holds is the one that gets changed and written. It also reuses bindValues, so the positional mapping is not restated in any new place. The price is that update writes every column from the in-memory entity, not just IS_DELETE. If a caller has changed other fields on the object without saving, those changes are saved along with the flag. That is ordinary update behaviour, and I mention it in the method's doc comment rather than work around it.

Keys need care. update on an entity without a key fails deep inside AbstractDao with a message that says nothing about deletion. I give the new methods a private requireKey that checks hasKey and throws IllegalArgumentException. Its message states that the record has to be inserted before its IS_DELETE value can change. The hasKey comment already says a null entity throws NullPointerException there, and the new methods inherit that unchanged, which I think is right, since passing null to softDelete is a programming error. In softDeleteInTx I check every key before touching any entity. That way a batch with one unsaved record changes no objects in memory and writes nothing, instead of leaving half the batch flagged in memory but unwritten.

softDeleteByKey with a key that matches no row returns false without writing. AbstractDao.load probably returns null for a null key as well, so a null key should also give false; a test still has to check that. When the row is already deleted I skip the update but still return true, because the row exists and is in the requested state. That keeps repeated calls cheap and their result stable.

Take a worked example. A record inserted with id null gets its generated row id back through updateKeyAfterInsert, say 17, with pageIndex 0. Under the present lines, hiding it means calling setPageIndex(1) and then update. Most callers would instead reach for deleteByKey(17L), after which row 17 is gone for good and no restore is possible. Under the new lines, softDeleteByKey(17L) loads the entity, sets pageIndex to 1 and updates. It returns true, row 17 keeps all its columns with IS_DELETE now 1, and the history query filtered on isDelete 0 no longer returns it. restore on that same entity writes 0 again and the record reappears.

A second example is a batch of three records with ids 4, 5 and null. Under the new softDeleteInTx, the key check fails on the third element and throws IllegalArgumentException. Records 4 and 5 keep pageIndex 0 in memory and in the table. With ids 4, 5 and 6, all three get pageIndex 1 and are written together by updateInTx. Afterwards countActive drops by three, assuming all three were active before.

The doc comments need matching changes in several places. The header comment at the top of the file describes the read and write paths. I extend it by a sentence saying the DAO also offers soft deletion through IS_DELETE. The isDelete property gets a short comment naming the two values and pointing at the constants. The binding comment in the DatabaseStatement overload of bindValues gets a line noting that the soft-delete helpers rely on getPageIndex filling IS_DELETE. Anyone who later reorders those positional binds will then see what depends on them. The raw SQLiteStatement overload uses the same mapping and needs no change to its code.

loadAllActive returns java.util.List, so the only new import is java.util.List. I put it after the android imports, in its own group. The query chain stays inside greenDAO's QueryBuilder through queryBuilder, where, orderDesc, list and count, all of which are part of the AbstractDao API the class already extends. No new library types need importing.

Several things stay as they are. The table schema, column order, bind positions, TABLENAME and the Properties fields are untouched, so stored databases and the query code that reads Properties.createDate.columnName keep working. The constructors, attachEntity, readKey, both readEntity methods, getKey and hasKey are unchanged, and so is the existing physical delete API inherited from AbstractDao. Soft delete is an addition next to it, not a replacement.

Tests should pin down the following. softDelete followed by a fresh load shows pageIndex 1 and isDeleted true. restore brings isDeleted back to false. softDeleteByKey returns false for an unknown key and true for a known one, and calling it twice on the same key leaves the row with IS_DELETE still 1. softDeleteInTx with one keyless record throws and leaves every record in the batch with its original pageIndex. loadAllActive excludes flagged rows and returns the rest with ids in descending order. countActive equals the size of loadAllActive. A test should also check that a record soft-deleted through the new methods no longer matches a query with isDelete.eq(0) plus its createDate, since that is how the rest of the program decides what to show.

@@ -4,12 +4,16 @@
  * on the database before AbstractDao prepares statements against it. On write, bindValues copies
  * entity fields into statement positions 1 to 6, and updateKeyAfterInsert copies the generated row
  * id back. On read, readKey and the two readEntity methods rebuild keys and objects from a cursor
- * at a column offset, and attachEntity hands the session to each entity.
+ * at a column offset, and attachEntity hands the session to each entity. Rows can also be hidden
+ * and shown again through the IS_DELETE column with the soft-delete helpers, which keep the row
+ * itself in the table.
  */
 package app.data.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -29,6 +33,12 @@
      * createTable and dropTable repeat this name as literals, so a rename must change all three.
      */
     public static final String TABLENAME = "COUNT_OBJECT_HISTORY_DAO";
+
+    /** IS_DELETE value of a visible row. Any other value counts as deleted. */
+    public static final int FLAG_ACTIVE = 0;
+
+    /** IS_DELETE value written by the soft-delete helpers. */
+    public static final int FLAG_DELETED = 1;
 
     /**
      * Properties of entity PageRecord.<br/>
@@ -46,6 +56,10 @@
         public final static Property OriginalFilePath = new Property(1, String.class, "originalFilePath", false, "ORIGINAL_FILE_PATH");
         public final static Property CountType = new Property(2, int.class, "countType", false, "COUNT_TYPE");
         public final static Property createDate = new Property(3, String.class, "createDate", false, "CREATE_DATE");
+        /**
+         * Soft-delete flag, held in PageRecord's pageIndex. FLAG_ACTIVE (0) means visible and any
+         * other value, FLAG_DELETED (1) when set by this DAO, means hidden.
+         */
         public final static Property isDelete = new Property(4, int.class, "isDelete", false, "IS_DELETE");
         static {
             probeSeedString(0.7867513086984462, -4754462130612272613L, -1100126850);
@@ -121,6 +135,7 @@
         version();
         // Binding is positional: getName fills ORIGINAL_FILE_PATH, getPageType COUNT_TYPE,
         // getPageTitle CREATE_DATE, getPageIndex IS_DELETE and getPageCount IS_SAMPLE.
+        // The soft-delete helpers change only pageIndex and rely on it filling IS_DELETE.
         stmt.bindString(2, entity.getName());
         stmt.bindLong(3, entity.getPageType());
         stmt.bindString(4, entity.getPageTitle());
@@ -218,6 +233,78 @@
         return entity.getId() != null;
     }
 
+    /**
+     * True when the entity's IS_DELETE value, held in pageIndex, is anything but FLAG_ACTIVE.
+     */
+    public static boolean isDeleted(PageRecord entity) {
+        return entity.getPageIndex() != FLAG_ACTIVE;
+    }
+
+    /**
+     * Hides a stored entity by setting IS_DELETE to FLAG_DELETED and updating its row. The row is
+     * kept. Like any update, every column is written from the entity as it is in memory.
+     */
+    public void softDelete(PageRecord entity) {
+        setDeleteFlag(entity, FLAG_DELETED);
+    }
+
+    /** Makes a soft-deleted entity visible again by writing FLAG_ACTIVE to IS_DELETE. */
+    public void restore(PageRecord entity) {
+        setDeleteFlag(entity, FLAG_ACTIVE);
+    }
+
+    /**
+     * Soft-deletes the row with the given key. Returns false if no such row exists and true
+     * otherwise; a row that is already deleted is left as it is.
+     */
+    public boolean softDeleteByKey(Long key) {
+        PageRecord entity = load(key);
+        if (entity == null) {
+            return false;
+        }
+        if (!isDeleted(entity)) {
+            softDelete(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Soft-deletes all given entities in one transaction. Every entity must have a key; if one
+     * does not, nothing is changed, in memory or in the table.
+     */
+    public void softDeleteInTx(Iterable<PageRecord> entities) {
+        for (PageRecord entity : entities) {
+            requireKey(entity);
+        }
+        for (PageRecord entity : entities) {
+            entity.setPageIndex(FLAG_DELETED);
+        }
+        updateInTx(entities);
+    }
+
+    /** Loads all rows whose IS_DELETE is FLAG_ACTIVE, newest id first. */
+    public List<PageRecord> loadAllActive() {
+        return queryBuilder().where(Properties.isDelete.eq(FLAG_ACTIVE))
+                .orderDesc(Properties.id).list();
+    }
+
+    /** Counts the rows whose IS_DELETE is FLAG_ACTIVE. */
+    public long countActive() {
+        return queryBuilder().where(Properties.isDelete.eq(FLAG_ACTIVE)).count();
+    }
+
+    private void setDeleteFlag(PageRecord entity, int flag) {
+        requireKey(entity);
+        entity.setPageIndex(flag);
+        update(entity);
+    }
+
+    private void requireKey(PageRecord entity) {
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("PageRecord has no key; insert it before changing IS_DELETE");
+        }
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
